The font list parser crashes when the server or the cache returns a malformed list. If "json" is not an array, or one of its items is not an object, the whole list is lost. A malformed list should still show the two built-in fonts plus every well-formed server item.

In handleFontList, a response with code 200 that has a "json" key goes straight into a loop over response.optJSONArray("json"). That call returns null when the value is not a JSONArray, for example an object, a string or JSON null, and array.length() then throws a NullPointerException. The same thing happens inside the loop: array.optJSONObject(i) returns null for any item that is not an object, and the next line calls obj.optString on it. The method runs from the Volley success listener and from loadCachedFonts. It catches nothing, so a single odd item probably brings down the thread that delivers the response. The uiHandler message is never sent, and even the default font entry never reaches the grid.

The rest of the method is already lenient. It uses optInt and optString so that missing keys become defaults, and the documented fallback for a bad response is "just the fixed pair". I want to extend that same attitude rather than wrap the body in a try/catch. A catch would throw away every good item once it hit one bad item, and it would hide unrelated bugs. A json value that is not an array should count as zero items. A non-object item should be skipped with continue, and the loop should go on to the next one. The Javadoc currently promises one entry per server item whenever json is present, so it has to describe the new rule too.

The two fixed entries are unaffected, so the FontListHandler assumption that server items start at index 2 still holds. A test should pin down a few cases. With {"code":200,"json":{}} the parser throws today, and afterwards it posts a list of exactly 2 entries. With {"code":200,"json":[{"name":"a"},null,5]} it throws on the null today, and afterwards it posts 3 entries, the third named "a". A well-formed array must still give 2 + n entries in the same order.

Besides the count and the null check, I only move the creation of the FontBean below the null check, which keeps the rest of the per-item parsing unchanged.

@@ -210,9 +210,10 @@
 
 	/**
 	 * Builds the grid list with two fixed local entries first: the default font, checked, and an
-	 * entry named one. It then adds one entry per server item when code is 200 and json is
-	 * present, and otherwise posts just the fixed pair. FontListHandler starts preview downloads
-	 * from index 2, so these entries must stay first.
+	 * entry named one. It then adds one entry per server item that is a JSON object when code is
+	 * 200 and json is an array, and otherwise posts just the fixed pair. Items that are not
+	 * objects are skipped. FontListHandler starts preview downloads from index 2, so these entries
+	 * must stay first.
 	 */
 	void handleFontList(JSONObject response) {
 		ArrayList<FontBean> list = new ArrayList<FontBean>();
@@ -229,9 +230,16 @@
 		// optInt gives 0 for a missing code, so such a response adds no server items.
 		if (response.optInt("code") == 200 && response.has("json")) {
 			JSONArray array = response.optJSONArray("json");
-			for (int i = 0; i < array.length(); i++) {
+			// A json value that is not an array adds no server items, so the fixed pair is still
+			// posted.
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				// Null or non-object items are skipped so that one bad item does not lose the list.
+				if (obj == null) {
+					continue;
+				}
 				FontBean bean = new FontBean();
-				JSONObject obj = array.optJSONObject(i);
 				// optString yields an empty string instead of null for any missing key.
 				bean.setCode(obj.optString("shortname"));
 				bean.setDownloadUrl(obj.optString("downloadurl"));
